An audit plan entry can have an estimated effort and a spent effort and still report no remaining effort, because that figure exists only if someone stores it. Anyone reading the entry has to do the subtraction and handle missing figures themselves. The entry should be able to offer a usable remaining effort in that case, without altering stored values or what the existing getters return.

The entry treats remaining effort as plain storage. getEffortRemaining hands back the effortRemaining field and setEffortRemaining is what fills it, and the class comment says outright that nothing derives values. So an entry with effortEstimated 10 and effortSpent 4 answers null for remaining effort, although the two numbers that settle it sit on the same object. Each reader then has to write the same subtraction and decide alone what a missing figure means.

The obvious shortcut is to let getEffortRemaining compute when its field is null, but I don't want that. Null there currently means that nobody has recorded a figure, and a caller that copies or tests the field would start seeing a number nobody entered. Having the effort setters update effortRemaining is worse: the result would depend on call order and could overwrite a figure set on purpose. A separate read-only method, resolveEffortRemaining, avoids both. I also keep "get" out of its name, because these objects probably pass through bean-style mapping somewhere, and a new getter could then show up as an extra property in the output.

A stored figure has to win. Remaining effort is often a fresh judgement, not simple arithmetic: with 10 estimated, 4 spent and 8 stored, the work has turned out larger than planned, and answering 6 would discard that. Only when effortRemaining is null do I fall back to the estimate minus the spent effort, so 10 and 4 give 6 from the new method while getEffortRemaining still gives null. Without an estimate there is nothing to subtract from, so the answer stays null. With an estimate of 10 and no spent figure, I read it as nothing booked yet and return 10.

Overspending needs a decision too. An estimate of 10 with 12 spent gives -2, and I leave that negative instead of raising it to zero, since zero would make an overrun look like a finished budget. A stored zero is a real answer and must be returned as such, so the check is against null and not against the value. BigDecimal's subtract is exact, so there is no rounding to choose. The matching format string stays out of this: it is a separate stored text, and I have no rule for how it should be written.

The class comment needs adjusting, because its claim that nothing derives values stops being true, while the point about no method setting one field from another still holds. Tests should pin the stored figure winning, including a stored zero, then the plain subtraction, the missing spent figure, the missing estimate and the negative result. One more should confirm that getEffortRemaining is still null after the new method has returned 6. Numeric checks are best done with compareTo, since BigDecimal's equals also compares scale. Existing code that creates these entries through the no-argument constructor is unaffected.

@@ -5,7 +5,10 @@
  * ObjectRef or ObjectRef list, and an ObjectRefInfo; a few links are kept only as ObjectRef and
  * ObjectRefInfo. Every list field has an add method and a ByRef add method, each creating an
  * ArrayList when its field is null and then appending. No method reads one field to set another,
- * so nothing derives, checks or synchronises values and no call order is required.
+ * so nothing checks or synchronises values and the setters can be called in any order. The one
+ * derived value is the result of resolveEffortRemaining, which falls back to the estimated effort
+ * minus the spent effort when no remaining effort is stored; it is returned to the caller and
+ * never written to a field.
  */
 package io.promind.adapter.facade.domain.module_1_1.governance.governance_auditplanentry;
 
@@ -590,6 +593,24 @@
 	public void setEffortEstimatedFormat(String effortEstimatedFormat) { this.effortEstimatedFormat = effortEstimatedFormat; }
 	public BigDecimal getEffortRemaining() { return effortRemaining; }
 	public void setEffortRemaining(BigDecimal effortRemaining) { this.effortRemaining = effortRemaining; }
+	/**
+	 * Returns the stored effortRemaining when there is one, zero included, and otherwise
+	 * effortEstimated minus effortSpent. For example, an estimate of 10 with 4 spent gives 6, while
+	 * getEffortRemaining still returns null.
+	 *
+	 * A missing effortSpent counts as nothing spent, so the estimate itself is returned. Without
+	 * an estimate the result is null. The result is negative when more was spent than estimated,
+	 * so that an overrun stays recognisable.
+	 *
+	 * No field is changed, and effortRemainingFormat does not describe a derived result. The name
+	 * avoids the get prefix because this is not a stored property of the entry.
+	 */
+	public BigDecimal resolveEffortRemaining() {
+		if (this.effortRemaining != null) return this.effortRemaining;
+		if (this.effortEstimated == null) return null;
+		if (this.effortSpent == null) return this.effortEstimated;
+		return this.effortEstimated.subtract(this.effortSpent);
+	}
 	public String getEffortRemainingFormat() { return effortRemainingFormat; }
 	public void setEffortRemainingFormat(String effortRemainingFormat) { this.effortRemainingFormat = effortRemainingFormat; }
 	public BigDecimal getEffortSpent() { return effortSpent; }
